Entity fields declared as enums cannot be filled from a row today. Such columns are handed to the driver's generic object conversion, which most JDBC drivers do not support for arbitrary enum classes. DTOs then have to use plain strings instead. Enum fields should be filled from a column holding the constant's name. SQL NULL should give null, and an unknown name should fail with a clear message.

Every mapped field is filled through read, which picks a getter by the field's declared type. It handles int, boolean and boxed Integer explicitly. Anything else falls through to rs.getObject(label, type) and relies on the driver to convert the column into the field's class. For String, Long, BigDecimal or dates that is fine, because JDBC defines those conversions. For an enum class it is not: the specification lists no conversion from a character column to a user enum. The driver probably throws an SQLException, or in some cases returns something that field.set then rejects. So an entity whose status column holds values like ACTIVE or CLOSED cannot be mapped onto an enum field in the DTO. The caller has to keep a String and convert it by hand, which undercuts the point of fillDTO.

The fix fits inside read, because that is where type-specific reading already lives. I add a branch for type.isEnum() before the generic fallback. It delegates to a small helper that reads the column with getString and resolves it with Enum.valueOf. The helper needs a raw Class cast, because the field type is only known as Class<?>, so I keep that unchecked cast in one small method with a suppression rather than inside read. I store the name, not the ordinal. Names survive reordering of constants and are readable in the database, and the mapping resource has no place to say which form a column uses. Supporting ordinals would need a new setting, which is more than this needs.

There are three edge cases. SQL NULL makes getString return null, and the field must become null rather than an exception. An enum field cannot be primitive, so assigning null is safe. Fixed-width CHAR columns pad values with spaces, so the name is trimmed before lookup. A value that matches no constant makes Enum.valueOf throw IllegalArgumentException. I wrap that in an SQLException naming the enum class, the offending value and the column label. The cause is bad data in the row rather than a broken reflective setup, and fillDTO already declares SQLException, so callers need no change. I leave ConfigException for mapping problems.

With a field status of an enum type that has constants ACTIVE and CLOSED, and alias R, the label is R_STATUS. Today a row holding 'ACTIVE' goes to getObject("R_STATUS", type) and probably fails in the driver. Under the new lines it yields the ACTIVE constant. A padded 'ACTIVE  ' also yields ACTIVE. NULL yields null. 'OPEN' raises an SQLException whose message reads Unknown, then the enum's class name, then constant 'OPEN' in R_STATUS.

Nothing else in the class has to change. appendEntitySelect still selects the same columns, and int, boolean, Integer and every other type take exactly the paths they take now, because the new branch only matches enum classes. A test should pin down the name lookup, the null case, the trimming, and the exception type and message for an unknown name. It should also check that a String field still reads the raw value unchanged.

@@ -105,6 +105,10 @@
             int value = rs.getInt(label);
             return rs.wasNull() ? null : value;
         }
+        // Enum fields are stored by constant name; NULL gives null.
+        if (type.isEnum()) {
+            return readEnum(rs, label, type);
+        }
         // Other types rely on the driver's conversion of the column to the field's class.
         return rs.getObject(label, type);
     }
@@ -139,4 +143,18 @@
             return mapping;
         });
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object readEnum(ResultSet rs, String label, Class<?> type) throws SQLException {
+        // The name is trimmed, since CHAR columns pad their values with spaces.
+        String name = rs.getString(label);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) type, name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unknown " + type.getName() + " constant '" + name + "' in " + label, e);
+        }
+    }
 }
